The chat list loses what it already had whenever its view is rebuilt or not yet ready. Chats the presenter pushes before the list is set up, or while the fragment is detached, are thrown away. If they arrive before the list exists, the app can even crash. After coming back to the screen, the list starts empty and at the top until fresh chats arrive.

The screen should keep the most recent chats and show them as soon as the list exists. A rebuilt list should also return to where the user had scrolled. This makes going back to the chat list feel continuous.

Today `updateAdapter` does one thing. If `isAdded()` is true, it hands the chats to `adapter.setData`. Otherwise it drops them, and the comment above the check says so. The same comment notes that the adapter is created in `initUI`, so that call must come first. Nothing enforces that order. If the presenter pushes chats while the fragment is attached but before `initUI` has built the list, `adapter` is still null and the call throws a NullPointerException. If the push happens while the fragment is detached, the chats are gone for good. The fragment only shows something again when the presenter decides to push once more.

The second gap shows up when the view is rebuilt. Each time `initUI` runs, `initListView` builds a new `ChatsListAdapter`, and that adapter starts empty. If the user leaves the list, for example by opening a chat, and then comes back, the fragment gets a new view. The list stays blank until the next push. The previous scroll position is also lost, because nothing saves the state of the old `ListView`. For a list the user comes back to all the time, that feels broken: a reload wipes the screen and returns it to the top.

The feature I want is that the fragment itself remembers the latest chats it was given. They should reach the adapter whenever one exists. When a list is rebuilt, it should come back scrolled to where the old one was. The presenter does not need to change. It keeps pushing through `updateAdapter`, and the fragment decides when the push can actually be shown.

I see two places where the memory could live. The presenter could re-push its list every time the view is rebuilt, or the fragment could keep it. The presenter is built elsewhere from the fragment and the patient. Making it track the view lifecycle would spread this concern across several classes. `updateAdapter` is already the one entry point for chats, so the fragment can simply store what it receives in a `latestChats` field and decide locally whether to show it now or later. That keeps the fix inside this class.

There is a second reason to store the exact list the presenter pushed, and not some copy or re-sorted version. The javadoc on `initListView` states that row clicks pass only the position to the presenter, so positions must match the list it last pushed. Re-showing that very list after a rebuild keeps tapped positions in line with what the presenter holds. A stale or reordered copy would break that.

So `updateAdapter` always records the chats first. It then shows them only when `adapter != null && isAdded()`. This keeps the current rule that a detached fragment does not touch its views. It also removes the crash when chats arrive before `initUI`. The comment above it must change, because chats are no longer dropped. Instead they wait until `initUI` builds the list.

The showing itself moves into a small private `showChats` helper, because two places need it. One is `updateAdapter` when the list is ready. The other is `initListView`, right after `listView.setAdapter(adapter)`, when `latestChats` is not null. At that point the new adapter is filled from memory before any further push. The `initListView` javadoc gets a sentence saying that chats pushed before it runs are shown at once.

For the scroll position I rely on what `ListView` already offers. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it. I override `onDestroyView` and save the list state into a `listState` field while `listView` is still bound. I then clear `adapter`, because it belongs to the view that is going away, and call `super.onDestroyView()` last. That order matters. BaseFrag most likely unbinds the ButterKnife views in its own `onDestroyView`, since the fragment stores `unbinder` in `onCreateView`. Anything that reads `listView` has to run before super. I still check `listView` for null, in case the view never fully came up.

The state is restored in `showChats` after `adapter.setData`, and only once. It is then set back to null. Restoring before the adapter holds data would point at positions that do not exist yet. Tying the restore to the first data set after a rebuild means the rows are there when the position is applied. Later pushes to the same list do not jump the user back to an old position.

Clearing `adapter` in `onDestroyView` also gives the `adapter != null` check in `updateAdapter` a clear meaning. A push that lands between view destruction and the next `initUI` is only stored, and is not sent to an adapter whose list view is already gone. A new import for `android.os.Parcelable` is needed for the field. The class header comment needs one more sentence, because it currently says the presenter pushes chats in through `updateAdapter` and implies nothing else happens to them.

Here is a first example. The presenter pushes three chats after the view is bound but before `initUI`. Under the present lines, `isAdded()` is true, `adapter` is null, and `adapter.setData` throws. Under the new lines, `latestChats` holds the three chats, nothing is shown yet, and `initListView` then calls `showChats` with those three, so the list appears filled as soon as it is built. A second example: the user has scrolled so the twentieth chat is at the top, opens a chat, and presses back. Today the rebuilt list is empty and, once chats come in again, starts at the first row. With the change, `onDestroyView` captures the state. The rebuilt list is filled from `latestChats` in `initListView` and restored to the twentieth row in the same step.

Some edge cases. If the presenter pushes null, the field stores null and `initListView` skips showing it, which is no worse than today. If a rebuilt list receives chats only through a later push, the saved state is applied on that push instead. If the fragment instance itself is recreated, for instance on rotation, both fields start empty and behaviour is as today, because this is in-memory state only. I do not attempt to persist it through the saved-instance bundle. The chat objects have no known parcel form, and restoring scroll without data would be unreliable. Item click wiring, the support entry and swipe-to-refresh stay as they are.

A test should pin down three things. First, calling `updateAdapter` before `initUI` no longer crashes, and the rows appear once the list is set up. Second, after a chat is opened and the user navigates back, the list shows the previous rows at once, without waiting for a reload. Third, the rebuilt list's first visible position matches the one before leaving. The existing list test already waits on row contents after navigating, so a check on the first visible position fits next to it.

@@ -3,11 +3,14 @@
  * the layout, initUI builds the adapter, item clicks, swipe-to-refresh and the support entry. Item
  * clicks are wired only if a presenter is already set at that point. The presenter then pushes
  * chats in through updateAdapter. Taps go back to the presenter: a row opens that chat, and the
- * support entry starts a support chat.
+ * support entry starts a support chat. The fragment keeps the chats it was pushed last, so chats
+ * that arrive before the list exists or while it is detached appear once the list is built, and a
+ * rebuilt list returns to the scroll position the previous one had.
  */
 package com.pelvilin.android.ui.chat.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
 
   private ChatsListAdapter adapter;
 
+  /**
+   * The chats the presenter pushed last. Kept across view rebuilds so that the list can be filled
+   * as soon as it exists, and so that row positions keep matching what the presenter last pushed.
+   */
+  private List<ChatList.GroupedChat> latestChats;
+
+  /**
+   * Scroll state of the list, taken when its view is destroyed. Applied once, to the next list that
+   * receives chats.
+   */
+  private Parcelable listState;
+
   public static ChatsListFrag newInstance() {
     return new ChatsListFrag();
   }
@@ -69,16 +84,29 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keep the scroll position so a rebuilt list can return to it. This must happen before the
+    // views are unbound. The adapter belongs to the old view, so it is dropped and made again by
+    // initUI.
+    if (listView != null) {
+      listState = listView.onSaveInstanceState();
+    }
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void setSupportChatVisibility(int visibility) {
     cvPelvilinSupport.setVisibility(visibility);
   }
 
   @Override
   public void updateAdapter(List<ChatList.GroupedChat> chats) {
-    // Chats that arrive while the fragment is not attached are dropped. The adapter is created in
-    // initUI, so that call must come first.
-    if (isAdded()) {
-      adapter.setData(chats);
+    // The chats are always kept. They are shown now if the list exists and the fragment is
+    // attached, and otherwise once initUI builds the list.
+    latestChats = chats;
+    if (adapter != null && isAdded()) {
+      showChats(chats);
     }
   }
 
@@ -141,14 +169,30 @@
   }
 
   /**
+   * Hands the chats to the adapter and, the first time after the list was rebuilt, returns the list
+   * to the scroll position it had before.
+   */
+  private void showChats(List<ChatList.GroupedChat> chats) {
+    adapter.setData(chats);
+    if (listState != null) {
+      listView.onRestoreInstanceState(listState);
+      listState = null;
+    }
+  }
+
+  /**
    * Row clicks pass only the position to the presenter, so positions must match the list it last
-   * pushed. A presenter set after this runs leaves the rows unclickable.
+   * pushed. A presenter set after this runs leaves the rows unclickable. Chats pushed before this
+   * runs are shown right away.
    */
   private void initListView() {
     adapter = new ChatsListAdapter(getActivity(), getActivity().getLayoutInflater(),
         userSession, picasso);
     listView.setEmptyView(tvEmpty);
     listView.setAdapter(adapter);
+    if (latestChats != null) {
+      showChats(latestChats);
+    }
 
     if (presenter != null) {
       listView.setOnItemClickListener((adapterView, view, position, l) ->
